When this page is recreated (after a configuration change the app does not handle itself, or after the system kills the process in the background), it forgets everything. It starts the channel's live stream again from scratch. That cuts off whatever was playing and replaces a chosen programme with the live stream. It also jumps back to today's tab and loses the known play state. The page should come back showing the same channel, day and play state, without interrupting audio that is still running. Playback should restart only when it really stopped with the process.

Today onCreate reads only the launching intent. It takes the title, the base page and either a serialized ChannelItem under "obj" or a mode under INTENT_KEY_PARAM, and it never looks at savedInstanceState. So when the activity is recreated it runs exactly as on a first launch. With a ChannelItem it calls switchChannel, and with a mode it fetches the channel list again through loadChannel. Either way the result is the same.

switchChannel sets mVideoTitle to the channel title. If the channel has a play url, it stores that in mPlayUrl and calls playAudio(mPlayUrl, 0). That writes play_title, play_channel_id and preference_key_audio_play_id and sends a "play" intent to AudioService. Then it builds a new LiveEpgPageAdapter and calls mEpgTab.setCurrentTab(0).

The consequences on recreation are concrete. Suppose a user is on the tab for day -2, taps a programme there, and then the activity is recreated. At that point mPlayUrl holds the programme's url E and mVideoTitle holds its subtitle. The new instance sends "play" with the channel's live url U. It overwrites play_title with the channel title, so the notification changes too, and it shows tab 0. The stream restarts even when the user only rotated the device.

mPlayStatus also starts null again, because it is filled only by the receiver. So until the next broadcast arrives, onPlayBtClicked shows the "choose a programme" toast. The disc spins no matter what, because initView starts the animation unconditionally. On a paused stream that is simply wrong.

What I want is for the page to keep its own state across recreation and to decide separately whether the service still needs a play command. Saving state is straightforward. In onSaveInstanceState I keep mItem, mPlayUrl, mVideoTitle, mPlayStatus and mPage.getCurrentItem(). mItem can go in as a Serializable, since onCreate already casts getSerializableExtra("obj") back to ChannelItem. Saving mItem also covers the mode path: the channel that loadChannel found comes back without another network round trip.

On restore, the saved item replaces the intent's item only when one was saved. If the activity was recreated before loadChannel answered, mItem stays null and the normal loadChannel path runs, with a fresh play. The title and base page keep coming from the intent, which Android hands back unchanged on recreation.

The harder question is whether the stream is still alive. Recreation after a configuration change leaves the process, and so probably AudioService, running, so replaying is wrong. Recreation after the process was killed means the player is probably gone, so showing "playing" would be a lie. The activity has no way to query the service; the only channel back is the status broadcast.

I considered reading the stored preference_key_audio_play_id, but preferences outlive the process. That value would look identical in both cases. Saving a status in preferences from the receiver has the same staleness problem, because the receiver stops listening in onDestroy.

A static field does tell the two cases apart. I will keep the last url this page sent with "play" in a private static String, set inside playAudio's case 0 next to mPlayUrl = url. Because it is static, it covers every instance of the page, and it dies with the process.

On restore there are three outcomes. If the saved mPlayUrl is non-empty and equals that static value, the stream this page started is still the last one started. In that case I send nothing and apply the saved status to the button and disc. If the static value is null, nothing has been started since the process came up, which most likely means a process restart. Then I replay the saved url through playAudio(mPlayUrl, 0), using the restored mVideoTitle, so the programme and its title survive. If the static value is some other url, another page started something since. Today recreation would hijack that stream with this channel's live url. Instead I leave playback alone and clear mPlayStatus, so the next broadcast decides what the button shows.

To make the restore path possible, switchChannel needs to show a channel without touching playback. I give it a boolean. With true it behaves exactly as now: it takes the channel title into mVideoTitle and plays the channel url if there is one. With false it only sets the title and artwork and builds the guide, keeping the restored mPlayUrl and mVideoTitle. Both existing call sites, onCreate's first-launch branch and loadChannel's onChannel, pass true, so first launches, the notification and both static entry points behave as before.

The restoring entry point calls switchChannel with false, makes the playback decision, and then selects the saved tab. It selects the tab only when the index is above 0 and below the adapter's count, since switchChannel has already selected 0. One caveat: if the recreation crosses midnight, the same index now means a different date. I accept that, because the tabs are defined as offsets from today anyway.

Applying a saved status has to look the same as applying a broadcast one. So I move the receiver's if-chain into a private method taking the status string, and the receiver now only stores mPlayStatus and calls it. The chain keeps calling equals on the status. A broadcast without the extra fails the same way it does now, and the restore path calls the method only for a non-null status. Because the disc is started in initView and the method runs after that, a restored "pause" or "stop" pauses it immediately. The comments on discAnimation, mPlayStatus, switchChannel and playAudio's precondition change to match. playAudio's case 0 is now also reached from the restore path, which only runs with mItem set, so mItem.getChannelId stays safe.

One gap remains. If the service broadcasts while the old instance is already unregistered and the new one is not yet registered, say the "play" that follows buffering, that status is lost. The page shows the older saved status, or none, until the next broadcast. Nothing here makes that worse than today, where mPlayStatus is always null after recreation.

A test should recreate the activity after a first launch with a ChannelItem whose url is U, and check that no second AudioService intent is sent. It should cover the case where the user tapped a programme with url E on tab 2 before recreation. Tab 2 must be current afterwards, and play_title must still hold the programme subtitle. With a saved "pause" the button must be unselected and the disc paused. With "playing" the button must be selected.

A second test should clear the static url to simulate a process restart. It then expects exactly one "play" intent carrying E, not U. A third should set the static url to some other value and expect no intent at all, with mPlayStatus null, so tapping the button shows the toast until a broadcast arrives.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -46,8 +47,9 @@
     private ViewPager mPage;
     private LoadingView mLoadingView;
     /**
-     * Started in initView before any playback status arrives, paused and resumed by the status
-     * receiver, and cancelled in onDestroy.
+     * Started in initView before any playback status arrives, then paused and resumed by
+     * applyPlayStatus, which runs for every status broadcast and for a status restored after the
+     * activity is recreated. Cancelled in onDestroy.
      */
     private ObjectAnimator discAnimation;//旋转动画
 
@@ -61,9 +63,27 @@
     private String mTitle;
     /**
      * mMode keeps "broadcast" when a ChannelItem is passed. mPlayStatus is null until the first
-     * status broadcast, which onPlayBtClicked treats as nothing selected.
+     * status broadcast or a status restored after recreation, and onPlayBtClicked treats null as
+     * nothing selected.
      */
     private String mMode = "broadcast",mPlayUrl = "",mPlayStatus;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page, so a recreated activity shows the same
+     * channel, day and playback state instead of starting the stream again.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_PLAY_URL = "state_play_url";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_PLAY_STATUS = "state_play_status";
+    private static final String STATE_EPG_TAB = "state_epg_tab";
+    /**
+     * The last url any instance of this page asked AudioService to play. It lives as long as the
+     * process, so after a process restart it is null again.
+     */
+    private static String sStartedUrl;
+    /** Guide tab to select once a restored channel is shown. */
+    private int mRestoredTab = 0;
     private ChannelItem mItem;
     private CircleNetworkImageView mIvBroadcast;
     public ImageView mPlayButton;
@@ -95,6 +115,12 @@
             }
         }
 
+        // On recreation the channel, the playing url and title, the status and the day tab come
+        // back from the saved state; title and page still come from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         Log.d("flag--", "(BroadcastSummaryActivity.java:80)-->>mTitle=" + mTitle);
 
         // Saved even when a ChannelItem was passed, in which case the stored mode is the default
@@ -104,7 +130,12 @@
         initView();
 
         if (mItem != null) {
-            switchChannel(mItem);
+            if (savedInstanceState != null) {
+                // The activity is being recreated: show the saved state instead of replaying.
+                restoreChannel(mItem);
+            } else {
+                switchChannel(mItem, true);
+            }
         } else {
             loadChannel();
         }
@@ -120,9 +151,61 @@
             @Override
             void onChannel(ChannelItem item) {
                 mItem = item;
-                switchChannel(mItem);
+                switchChannel(mItem, true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItem != null) {
+            outState.putSerializable(STATE_ITEM, mItem);
+        }
+        outState.putString(STATE_PLAY_URL, mPlayUrl);
+        outState.putString(STATE_VIDEO_TITLE, mVideoTitle);
+        outState.putString(STATE_PLAY_STATUS, mPlayStatus);
+        outState.putInt(STATE_EPG_TAB, mPage.getCurrentItem());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A saved channel replaces the intent's one, which
+     * also covers a channel that loadChannel had found.
+     */
+    private void restoreState(Bundle state) {
+        ChannelItem savedItem = (ChannelItem) state.getSerializable(STATE_ITEM);
+        if (savedItem != null) {
+            mItem = savedItem;
+        }
+        mPlayUrl = state.getString(STATE_PLAY_URL, "");
+        mVideoTitle = state.getString(STATE_VIDEO_TITLE, "");
+        mPlayStatus = state.getString(STATE_PLAY_STATUS);
+        mRestoredTab = state.getInt(STATE_EPG_TAB, 0);
+    }
+
+    /**
+     * Shows a channel again after recreation. If the saved url is still the last one started, the
+     * stream is left running and the saved status is shown. If nothing was started in this
+     * process yet, the process (and most likely AudioService with it) was restarted, so the saved
+     * url is played again. If another url was started since, playback is left alone and the next
+     * status broadcast decides what the button shows.
+     */
+    private void restoreChannel(ChannelItem channelItem) {
+        switchChannel(channelItem, false);
+        if (!TextUtils.isEmpty(mPlayUrl) && mPlayUrl.equals(sStartedUrl)) {
+            if (mPlayStatus != null) {
+                applyPlayStatus(mPlayStatus);
+            }
+        } else {
+            mPlayStatus = null;
+            if (sStartedUrl == null && !TextUtils.isEmpty(mPlayUrl)) {
+                playAudio(mPlayUrl, 0);
+            }
+        }
+        int count = mPage.getAdapter() != null ? mPage.getAdapter().getCount() : 0;
+        if (mRestoredTab > 0 && mRestoredTab < count) {
+            mEpgTab.setCurrentTab(mRestoredTab);
+        }
     }
 
     @Override
@@ -197,17 +280,23 @@
         return week;
     }
 
-    private void switchChannel(ChannelItem channelItem) {
-        // The channel title is what playAudio stores as play_title unless an episode is clicked
-        // later.
-        mVideoTitle = channelItem.getTitle();
+    /**
+     * Shows a channel and builds its guide. With startPlayback the channel's own stream starts;
+     * without it mPlayUrl and mVideoTitle are kept as they are, which restoreChannel relies on.
+     */
+    private void switchChannel(ChannelItem channelItem, boolean startPlayback) {
         mTvTitle.setText(channelItem.getTitle());
         UIUtils.loadImage(mIvBroadcast,channelItem.getImageUrl(),R.drawable.content_image_test);
-        // Without a channel URL nothing plays, and the button stays unselected until a guide item
-        // is clicked.
-        if (channelItem.getVideoPlayUrl()!=null){
-            mPlayUrl = channelItem.getVideoPlayUrl();
-            playAudio(mPlayUrl,0);
+        if (startPlayback) {
+            // The channel title is what playAudio stores as play_title unless an episode is
+            // clicked later.
+            mVideoTitle = channelItem.getTitle();
+            // Without a channel URL nothing plays, and the button stays unselected until a guide
+            // item is clicked.
+            if (channelItem.getVideoPlayUrl()!=null){
+                mPlayUrl = channelItem.getVideoPlayUrl();
+                playAudio(mPlayUrl,0);
+            }
         }
         ArrayList<GetEpgParam> getEpgParams = new ArrayList<>();
         // Five pages for offsets 0 to -4, each labelled by getWeek, so tab 0 is today.
@@ -243,7 +332,8 @@
     /**
      * status 0 plays url, 1 pauses and 2 resumes; any other value builds the intent but sends
      * nothing. Case 0 reads mItem.getChannelId, so it needs a channel set first, which
-     * switchChannel guarantees.
+     * switchChannel and restoreChannel guarantee. Case 0 also records url as the last one
+     * started in this process.
      */
     private void playAudio(String url, int status) {
         Intent intent = new Intent(BroadcastSummaryActivity.this, AudioService.class);
@@ -257,6 +347,7 @@
             intent.putExtra("url", url);
             startService(intent);
             mPlayUrl = url;
+            sStartedUrl = url;
             break;
 
             // Pause and resume send only playStatus, with no url extra, so the url argument is
@@ -312,25 +403,31 @@
     private class AudioPlayStatusBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The status is stored before the checks, so even unrecognised values change what
+            // The status is stored before it is applied, so even unrecognised values change what
             // onPlayBtClicked does next.
             mPlayStatus = intent.getStringExtra("playStatus");
-            // "play" and "playing" both select the button and spin the disc, while "pause" and
-            // "stop" both clear it and halt the disc.
-            if (mPlayStatus.equals("play")) {
-                mPlayButton.setSelected(true);
-                discAnimation.resume();
-            } else if (mPlayStatus.equals("pause")) {
-                mPlayButton.setSelected(false);
-                discAnimation.pause();
-            } else if (mPlayStatus.equals("playing")) {
-                mPlayButton.setSelected(true);
-                discAnimation.resume();
-            } else if (mPlayStatus.equals("stop")) {
-                mPlayButton.setSelected(false);
-                discAnimation.pause();
-            }
-
+            applyPlayStatus(mPlayStatus);
+        }
+    }
+
+    /**
+     * Mirrors a playback status on the button and the disc, for broadcasts and for a status
+     * restored after recreation. "play" and "playing" both select the button and spin the disc,
+     * while "pause" and "stop" both clear it and halt the disc; other values change nothing.
+     */
+    private void applyPlayStatus(String status) {
+        if (status.equals("play")) {
+            mPlayButton.setSelected(true);
+            discAnimation.resume();
+        } else if (status.equals("pause")) {
+            mPlayButton.setSelected(false);
+            discAnimation.pause();
+        } else if (status.equals("playing")) {
+            mPlayButton.setSelected(true);
+            discAnimation.resume();
+        } else if (status.equals("stop")) {
+            mPlayButton.setSelected(false);
+            discAnimation.pause();
         }
     }
 
